Footer buttons built for the account history or account edit screens do nothing when tapped. The footer builder only wires BACK, HOME, ACCOUNT, SETTINGS, SHARE, REFRESH and ABOUT_US, so these two types produce dead buttons even though the rest of the app already handles them. Both should be usable as footer buttons. Clearing data must still need the refresh long press.

Today `getView` picks a click listener with an if/else chain over `itemType`. Seven of the ten enum values have a branch. `ACCOUNT_HISTORY`, `ACCOUNT_EDIT` and `CLEAR_DATA` fall through without one, and the comment in `getView` says so outright: a type with no branch gets no listener. The enum's own doc comment adds that these three are dispatched only by the refresh long press and by the account screens. Those screens do dispatch `ACCOUNT_HISTORY` and `ACCOUNT_EDIT` through `onFooterListener`, so the subscriber side already knows how to handle them. The only missing piece is a way to fire them from a footer button.

The file already has a clear pattern: one per-instance `View.OnClickListener` field per type, each dispatching its own constant. The same field is set on both the wrapper and the image. I follow that pattern with two new fields, `itemAccountHistoryClickListener` and `itemAccountEditClickListener`, and two new `else if` branches after the `ABOUT_US` one.

I considered a single generic listener that dispatches `itemType`, placed in a trailing `else`. It would be shorter, but I reject it for two reasons. It would break from how every other type is wired. It would also silently give `CLEAR_DATA` a plain tap handler. The refresh long-press listener exists so that clearing data takes a deliberate gesture. A one-tap clear-data button would be a behaviour change nobody asked for, so `CLEAR_DATA` keeps no branch.

Edge cases are few. The new listeners return nothing and set no long-press handler, so both types behave exactly like `ABOUT_US`. Existing types keep their branches untouched, and the `SplashScreen` footer setup only creates back, home, account, settings, share, refresh and about-us items, so nothing it builds changes. The only other thing that has to change is the enum doc comment, which would become false. It should now say that every type is wired except `CLEAR_DATA`, and that the account screens still dispatch `ACCOUNT_HISTORY` and `ACCOUNT_EDIT` themselves. The comment in `getView` about unbranched types stays true, since `CLEAR_DATA` is still such a type.

For example, take `new FooterItemView(context, icon, FooterItemType.ACCOUNT_EDIT).getView()`. Today the returned view has no click listener on either `footerItemWrapperRl` or `footerItemIv`, so a tap does nothing. With the change, a tap on either dispatches `ACCOUNT_EDIT` through `onFooterListener`, the same way `AccountView` does. With `FooterItemType.CLEAR_DATA`, the view has no listeners both before and after.

A test should pin down four things:
- an `ACCOUNT_HISTORY` item dispatches `ACCOUNT_HISTORY` on a wrapper click and on an image click;
- an `ACCOUNT_EDIT` item does the same with `ACCOUNT_EDIT`;
- a `CLEAR_DATA` item still has no click listener;
- a `REFRESH` item still dispatches `CLEAR_DATA` only on a long press.

@@ -27,9 +27,9 @@
 public class FooterItemView {
 
 	/**
-	 * getView wires listeners only for BACK, HOME, ACCOUNT, SETTINGS, SHARE, REFRESH and ABOUT_US.
-	 * CLEAR_DATA, ACCOUNT_HISTORY and ACCOUNT_EDIT are dispatched only by the refresh long press
-	 * and by the account screens.
+	 * getView wires listeners for every type except CLEAR_DATA, which is dispatched only by the
+	 * refresh long press so that a single tap can never clear data. ACCOUNT_HISTORY and
+	 * ACCOUNT_EDIT are also dispatched directly by the account screens.
 	 */
 	public enum FooterItemType {
 		BACK, HOME, ACCOUNT, SETTINGS, SHARE, REFRESH, CLEAR_DATA, ABOUT_US,ACCOUNT_HISTORY,ACCOUNT_EDIT
@@ -123,6 +123,22 @@
 		@Override
 		public void onClick(View v) {
 			AppsCube.getInstance().getAppsCubeManager().getCustomViewManager().onFooterListener.dispatch(FooterItemType.ABOUT_US);
+		}
+	};
+
+	private View.OnClickListener itemAccountHistoryClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			AppsCube.getInstance().getAppsCubeManager().getCustomViewManager().onFooterListener.dispatch(FooterItemType.ACCOUNT_HISTORY);
+		}
+	};
+
+	private View.OnClickListener itemAccountEditClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			AppsCube.getInstance().getAppsCubeManager().getCustomViewManager().onFooterListener.dispatch(FooterItemType.ACCOUNT_EDIT);
 		}
 	};
 
@@ -185,6 +201,12 @@
 		}else if (itemType == FooterItemType.ABOUT_US) {
 			wrapper.setOnClickListener(itemAboutUsClickListener);
 			image.setOnClickListener(itemAboutUsClickListener);
+		}else if (itemType == FooterItemType.ACCOUNT_HISTORY) {
+			wrapper.setOnClickListener(itemAccountHistoryClickListener);
+			image.setOnClickListener(itemAccountHistoryClickListener);
+		}else if (itemType == FooterItemType.ACCOUNT_EDIT) {
+			wrapper.setOnClickListener(itemAccountEditClickListener);
+			image.setOnClickListener(itemAccountEditClickListener);
 		}
 
 
